The letter tabs above the anime grid do not cope with quick switching. Every tap sends its own request, nothing stops the earlier ones, and every reply is applied when it arrives. So after tapping A and then B, A's entries, total and spinner state can replace the screen while B is still loading. A stale failure can also show a "No data" toast. Only the bucket the user asked for last should ever reach the grid.

The twenty-seven tab handlers are also copy-pasted one by one, which makes the tab-to-bucket mapping easy to get wrong. They should be driven from one table.

Today every tab listener calls fetchAnime directly. fetchAnime hides the grid and shows the spinner. It then starts an anonymous AsyncTask with `new AsyncTask<Void, Void, String>() { ... }.execute()` and keeps no reference to it. Whatever that task returns goes through onPostExecute into onResponse. onResponse swaps the spinner back, sets totalText, replaces animeList and installs a new MangaListAdapter, or shows a toast on failure. None of this checks whether the reply belongs to the bucket the user currently wants. The file's own comment admits it: nothing cancels an earlier request, and the grid shows whichever reply lands last.

The cause is that fetchAnime treats every call as equally current. Take a user who taps A and then B a moment later. The B tap hides the grid and shows the spinner. When A's reply comes back, onResponse makes the grid visible, hides the spinner and fills the grid with A's items and A's total, even though B is what was asked for. Only when B's reply arrives does the screen settle. Until then the user sees the wrong letter and no spinner, and can tap into an A entry thinking it is a B entry.

If A's request had failed instead, the B screen would get a toast with A's "rcdesc" or the default "No data". AsyncTask.execute also runs tasks one after another on its serial executor. So a burst of taps across the alphabet queues a request for every letter, and the last letter waits behind all of them.

The fix I want is "only the newest request may deliver". The natural place is fetchAnime itself, because every path goes through it: the first "#" load in onCreateView and all the tabs. I will keep the running task in a private field, fetchTask. Before starting a new one, fetchAnime calls cancel(true) on the previous task and clears the field. The new task is then assigned back to it. Since `execute()` returns the task itself, the existing anonymous-class expression can stay as it is, with `fetchTask = ` in front.

This works because of how AsyncTask reports results. After doInBackground it checks isCancelled on the main thread and calls onCancelled instead of onPostExecute when the task was cancelled. The tab clicks also run on the main thread, so there is no window where a cancelled task slips through. Either the cancel happens first and the result is dropped, or onPostExecute already ran for the older bucket before the new tap happened.

A task that is still waiting in the serial queue is cancelled before it starts, so its POST is never sent at all. A task that is already in the middle of req.send() gets an interrupt. Whether HttpRequest reacts to that I still have to check; blocking socket reads probably do not. In the worst case that request runs to the end and its reply is thrown away. That costs a wasted request but shows nothing.

I considered a request counter instead. fetchAnime would bump an int, the task would capture it, and onResponse would ignore replies whose number is stale. That also keeps stale data off the screen. But it lets queued requests still go out one by one, so the newest bucket still waits behind every earlier tap, and it would mean threading a token through onResponse. Cancelling the task solves both the display and the queueing, and onResponse's signature stays as it is, with request code 1 still the only one it acts on.

When a task finishes normally, onPostExecute clears fetchTask, but only if the field still points at that same task (`fetchTask == this`, where `this` is the anonymous task). This keeps the field from holding a finished task forever. The identity check is defensive: a finished task is never cancelled later by mistake, and a newer task stored in the field is never dropped. Calling cancel on an already finished AsyncTask is harmless anyway, but clearing it keeps the intent readable.

While I am touching the tab wiring, I want the twenty-seven handlers collapsed into one loop. Today there are twenty-seven findViewById lines and twenty-seven near-identical anonymous listeners, each hardcoding its letter. A slip such as tab_q fetching "O" would be easy to make and hard to spot.

Two parallel static arrays express the mapping once. TAB_IDS holds R.id.tab_number followed by R.id.tab_a through R.id.tab_z, and TAB_BUCKETS holds "#" followed by "A" through "Z". The loop looks up each button, captures its bucket in a final local, and installs a listener that calls fetchAnime with user.get("token_access") and that bucket. That is exactly what each hand-written listener does now, so the token is still the one read once when the view was created. The listeners are installed in the same order as before, and the first load still requests "#" before the tabs are wired.

Referencing R.id values in a static array initializer is fine even where resource ids are not compile-time constants, because array initializers do not need constants; only switch cases would.

Several comments have to follow the new behaviour. The header paragraph gets a sentence saying a new fetch cancels the pending one. The comment above the tabs no longer claims that nothing cancels an earlier request. The fetchAnime Javadoc says a pending request is cancelled first, and the AsyncTask comment explains why the task is kept. The onResponse Javadoc notes that only the newest request reaches it.

The comment in onResponse about swapping the spinner back before branching stays true. It now only ever happens for the current bucket, so a failure for the latest tab still reveals the previous grid as before. The progressLayout and recyclerView handling inside fetchAnime is unchanged: the new request hides the grid and shows the spinner, and since the older task cannot deliver anymore, the spinner stays until the newest reply arrives.

Here are two concrete cases. First, the user taps C and then F before C returns. Today both POSTs run in turn. The screen shows C's total and items for a moment with the spinner gone, then switches to F. With the change, the F tap cancels C's task and only F's reply reaches onResponse. totalText and the grid go straight from the spinner to F. If C's task had not started yet, its POST with type "ANIME" and param "C" is never sent.

Second, the user taps K, K's request throws, and then they tap M. Today doInBackground returns the exception text, onResponse fails to parse it, and a "No data" toast appears, possibly after M has been requested. With the change, the M tap cancels K, and any toast comes only from M's own reply.

There are some edge cases. The view can be recreated while the fragment instance survives, for example on a return from the back stack. Then fetchTask may still hold a task from the old view, and the "#" load in the new onCreateView cancels it, so the old reply cannot write into views that no longer exist. Tapping the same tab twice cancels the first request and keeps the second, which gives the same result with a fresher reply. When no token is stored, token is still null and is still sent as before; nothing about the form fields "token", "type" and "param" changes, so the server sees the same requests, just fewer of them.

A test should tap two different tabs in quick succession with the first reply delayed beyond the second. It should then check three things: onResponse runs once, animeList holds the second bucket's entries, and totalText shows the second total. A second test should make the first request fail and confirm that no toast appears once a newer tab was tapped. A third should check that each tab id maps to its bucket, with tab_number sending "#" and tab_z sending "Z".

@@ -5,7 +5,8 @@
  * bucket. Each tab, like the first load, calls fetchAnime, which posts the token, type and bucket
  * from a background task and hands the reply text to onResponse on the main thread. onResponse
  * rebuilds animeList and the adapter together, because the click handler looks items up in
- * animeList by grid position.
+ * animeList by grid position. Starting a fetch cancels the one still pending, so only the reply for
+ * the most recently requested bucket reaches onResponse.
  */
 package app.anime;
 
@@ -84,6 +85,35 @@
      */
     public FragmentActivity activity;
     private Boolean isScrolling = false;
+
+    /**
+     * Tab buttons in tab order: tab_number first, then tab_a to tab_z. Paired index by index with
+     * TAB_BUCKETS.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_number,
+            R.id.tab_a, R.id.tab_b, R.id.tab_c, R.id.tab_d, R.id.tab_e, R.id.tab_f, R.id.tab_g,
+            R.id.tab_h, R.id.tab_i, R.id.tab_j, R.id.tab_k, R.id.tab_l, R.id.tab_m, R.id.tab_n,
+            R.id.tab_o, R.id.tab_p, R.id.tab_q, R.id.tab_r, R.id.tab_s, R.id.tab_t, R.id.tab_u,
+            R.id.tab_v, R.id.tab_w, R.id.tab_x, R.id.tab_y, R.id.tab_z
+    };
+
+    /**
+     * Bucket each tab requests: "#" for tab_number, then the letters A to Z.
+     */
+    private static final String[] TAB_BUCKETS = {
+            "#",
+            "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U",
+            "V", "W", "X", "Y", "Z"
+    };
+
+    /**
+     * The request started by the latest fetchAnime call, or null once it has delivered its reply.
+     * A newer call cancels it so that its reply never reaches onResponse.
+     */
+    private AsyncTask<Void, Void, String> fetchTask;
 
 
 
@@ -177,199 +207,19 @@
         fetchAnime(user.get("token_access"), "#");
 
 
-        // Twenty-seven tab buttons: tab_number for "#" and tab_a to tab_z for the letters A to Z.
-        // Each listener starts a new fetchAnime with the token read above and its own bucket.
-        // Nothing cancels an earlier request, so after quick taps the grid shows whichever reply
-        // arrives last.
-        Button tab_number = (Button) view.findViewById(R.id.tab_number);
-        Button tab_a = (Button) view.findViewById(R.id.tab_a);
-        Button tab_b = (Button) view.findViewById(R.id.tab_b);
-        Button tab_c = (Button) view.findViewById(R.id.tab_c);
-        Button tab_d = (Button) view.findViewById(R.id.tab_d);
-        Button tab_e = (Button) view.findViewById(R.id.tab_e);
-        Button tab_f = (Button) view.findViewById(R.id.tab_f);
-        Button tab_g = (Button) view.findViewById(R.id.tab_g);
-        Button tab_h = (Button) view.findViewById(R.id.tab_h);
-        Button tab_i = (Button) view.findViewById(R.id.tab_i);
-        Button tab_j = (Button) view.findViewById(R.id.tab_j);
-        Button tab_k = (Button) view.findViewById(R.id.tab_k);
-        Button tab_l = (Button) view.findViewById(R.id.tab_l);
-        Button tab_m = (Button) view.findViewById(R.id.tab_m);
-        Button tab_n = (Button) view.findViewById(R.id.tab_n);
-        Button tab_o = (Button) view.findViewById(R.id.tab_o);
-        Button tab_p = (Button) view.findViewById(R.id.tab_p);
-        Button tab_q = (Button) view.findViewById(R.id.tab_q);
-        Button tab_r = (Button) view.findViewById(R.id.tab_r);
-        Button tab_s = (Button) view.findViewById(R.id.tab_s);
-        Button tab_t = (Button) view.findViewById(R.id.tab_t);
-        Button tab_u = (Button) view.findViewById(R.id.tab_u);
-        Button tab_v = (Button) view.findViewById(R.id.tab_v);
-        Button tab_w = (Button) view.findViewById(R.id.tab_w);
-        Button tab_x = (Button) view.findViewById(R.id.tab_x);
-        Button tab_y = (Button) view.findViewById(R.id.tab_y);
-        Button tab_z = (Button) view.findViewById(R.id.tab_z);
-        tab_number.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              fetchAnime(user.get("token_access"), "#");
-            }
-        });
-        tab_a.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fetchAnime(user.get("token_access"), "A");
-            }
-        });
-        tab_b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fetchAnime(user.get("token_access"), "B");
-            }
-        });
-        tab_c.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fetchAnime(user.get("token_access"), "C");
-            }
-        });
-        tab_d.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               fetchAnime(user.get("token_access"), "D");
-            }
-        });
-        tab_e.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fetchAnime(user.get("token_access"), "E");
-            }
-        });
-        tab_f.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-               fetchAnime(user.get("token_access"), "F");
-            }
-        });
-        tab_g.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-               fetchAnime(user.get("token_access"), "G");
-
-            }
-        });
-        tab_h.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-               fetchAnime(user.get("token_access"), "H");
-            }
-        });
-        tab_i.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               fetchAnime(user.get("token_access"), "I");
-
-            }
-        });
-
-
-        tab_j.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                 fetchAnime(user.get("token_access"), "J");
-            }
-        });
-        tab_k.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "K");
-            }
-        });
-        tab_l.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               fetchAnime(user.get("token_access"), "L");
-            }
-        });
-        tab_m.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-               fetchAnime(user.get("token_access"), "M");
-
-            }
-        });
-        tab_n.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "N");
-            }
-        });
-        tab_o.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "O");
-            }
-        });
-        tab_p.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                 fetchAnime(user.get("token_access"), "P");
-
-            }
-        });
-        tab_q.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "Q");
-            }
-        });
-
-        tab_r.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                 fetchAnime(user.get("token_access"), "R");
-            }
-        });
-        tab_s.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fetchAnime(user.get("token_access"), "S");
-
-            }
-        });
-        tab_t.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "T");
-
-            }
-        });
-        tab_u.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "U");
-            }
-        });
-        tab_v.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fetchAnime(user.get("token_access"), "V");
-            }
-        });
-        tab_w.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-               fetchAnime(user.get("token_access"), "W");
-            }
-        });
-        tab_x.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                 fetchAnime(user.get("token_access"), "X");
-            }
-        });
-        tab_y.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "Y");
-
-            }
-        });
-        tab_z.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                fetchAnime(user.get("token_access"), "Z");
-            }
-        });
+        // Twenty-seven tab buttons: tab_number for "#" and tab_a to tab_z for the letters A to Z,
+        // paired by index in TAB_IDS and TAB_BUCKETS. Each listener starts a new fetchAnime with
+        // the token read above and its own bucket. fetchAnime cancels whatever request is still
+        // pending, so after quick taps the grid shows the bucket tapped last.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final String bucket = TAB_BUCKETS[i];
+            Button tab = (Button) view.findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    fetchAnime(user.get("token_access"), bucket);
+                }
+            });
+        }
 
         return view;
     }
@@ -379,11 +229,21 @@
     /**
      * Starts one background request for the given bucket and returns at once; the grid stays
      * hidden until onResponse runs. token may be null when no token is stored, and param is "#" or
-     * a single capital letter from the tabs.
+     * a single capital letter from the tabs. A request still queued or running from an earlier call
+     * is cancelled first, and its reply is never delivered.
      */
     @SuppressLint("StaticFieldLeak")
     public final void fetchAnime(final String token, final String param) {
 
+
+        // Only the newest request may deliver a reply. Cancelling drops a request still queued
+        // behind another, and a task cancelled after its reply arrived never reaches
+        // onPostExecute, so an older bucket can no longer fill the grid, hide the spinner or
+        // toast while this one loads.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
 
         // The list is hidden and the spinner shown until the response swaps them back.
         recyclerView.setVisibility(View.GONE);
@@ -392,8 +252,8 @@
 
         // An anonymous AsyncTask: doInBackground runs the network call off the main thread, and
         // onPostExecute runs on the main thread, which is why the views are touched only from
-        // onResponse.
-        new AsyncTask<Void, Void, String>() {
+        // onResponse. The task is kept in fetchTask so that the next call can cancel it.
+        fetchTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -425,6 +285,11 @@
             @Override
             protected void onPostExecute(String json) {
 
+                // This task has finished, so a later fetch has nothing left to cancel.
+                if (fetchTask == this) {
+                    fetchTask = null;
+                }
+
                 Log.d("newwwss", json);
                 // Request code 1 is the only code onResponse acts on.
                 onResponse(json, 1);
@@ -437,7 +302,8 @@
     /**
      * Parses the list reply in two passes: the first only decides success from "result", and the
      * second builds the items. Text that is not a JSON object, such as an exception message from
-     * fetchAnime, fails the first pass and leaves isSuccess false.
+     * fetchAnime, fails the first pass and leaves isSuccess false. fetchAnime calls it only for its
+     * newest request, so each call belongs to the bucket asked for last.
      */
     public void onResponse(String response, int requestCode) {
         // The fragment has left its screen; there is nothing to show the response on.
